A ranking row always shows medals for the first three places, and no screen can ask for fewer. Some lists want a medal for the winner only, or plain numbers throughout. There is also no way to show a user who has no place: a rank of zero or less still takes the medal path and picks an unrelated image.

Let each row choose how many top places get a medal, from none to three, with out-of-range requests held to those limits. Ranks below 1 should show a short dash, replaceable with other text. Either choice should apply immediately, even after the rank is set. Existing rows with ranks from 1 up must look the same.

The rank marker is decided entirely inside setRanking. The method compares its argument with a literal 3: anything at or below that shows the left image with a drawable id computed from a base number, and anything above it hides the image and prints the number. Two separate needs run into that one comparison. The cut-off cannot be moved by a screen that uses the row, and there is no lower bound, so a rank that means "no place" is treated as a very good place.

The second point is easy to check by arithmetic. For rank 2 the id is 2130837980+2-1, which is 2130837981, the second of the consecutive marks. For rank 0 the same expression gives 2130837979, one below the first mark. Whatever resource that number happens to belong to, it is not a medal, and for negative ranks the id moves further away still. So the row needs a real state for an unranked user, and the natural trigger is any rank below 1, since places start at 1.

I want two small settings on the row: how many top places receive a medal, and what text stands in for a missing place. Both belong here and not in the screens, because the image and the text that compete for the marker position are private to this class. A screen could only imitate a smaller medal count by lying about the rank, and then the number shown would be wrong too.

The medal count defaults to three, which is exactly the cut-off in use today. It also has to be held at three at most: the comment beside the image call says the top three marks are consecutive ids, so there is no artwork for a fourth. If a caller asks for 5, computing a fourth id would bring back the same kind of wrong image I am removing at the bottom end. Clamping to the range from 0 to 3 is kinder than throwing, because this is a display preference and the nearest valid choice is obvious. Zero is a useful value in its own right, meaning numbers for every place.

There is an ordering trap. The class has a ranking field, but setRanking works only on its parameter and never stores it, so after the call the row no longer knows which rank it displays. If the medal count merely set a field, changing it after the rank would do nothing until the next setRanking call, and screens would have to learn a hidden call order. I therefore have setRanking store the rank first, and let all three setters go through one private method that draws the marker from the stored values.

That shared method has three branches. A rank below 1 shows the unranked text, a rank up to the medal count shows the image, and everything else shows the number. The lower bound must be tested first; otherwise rank 0 would satisfy the medal comparison for any count, including zero. The image branch keeps its present id expression and its visibility calls, and the number is still formatted with the same "%d" pattern, so the output for ordinary ranks does not shift.

Both text cases need the same three steps: hide the image, show the text view, set the text. I put those in one small helper so that the two branches cannot drift apart. This matters for rows that are bound again with a different rank: a row going from a medal to a dash and back has to flip both visibilities every time, and each branch does set both of them.

For the unranked marker I choose a single dash as the default. It is short, so it should fit wherever a rank number fits, although the width of that column in the layout still has to be checked. It also needs no translation. A screen with a better phrase can supply one, and I accept a CharSequence because the text view takes one directly. Passing null or an empty string leaves the marker blank, since TextView treats null as empty text, and that seems a reasonable thing to ask for.

I considered an XML attribute for the medal count, next to the rank that the constructor reads at index 0. That would require a new entry in the styleable declaration, which lives outside this class, and the need is met by setters. The default of 1 for an unset rank stays, so a row declared without a rank is not suddenly unranked. The comment there only gains a remark that a value below 1 is now meaningful.

Existing callers keep what they have. The ranking list screen passes its position plus one, so its ranks begin at 1 and never reach the new dash. With the default count, rank 1 still resolves to 2130837980 and rank 4 still shows "4". The only result that changes without anyone opting in is the one for ranks below 1, where an unrelated image gives way to the dash. A named constant for the unranked value lets a screen say what it means instead of passing a bare zero.

One consequence deserves care in lists that reuse rows: the medal count and the unranked text stay with the row across later setRanking calls. For a list that uses one style throughout, that is convenient, as the row can be configured once. A list that mixes styles must set them on each bind, just as it does the rank.

Tests should pin the boundaries. With defaults, ranks 1 and 3 show the image and hide the text, rank 4 shows "4", and ranks 0 and -1 show the dash with the image gone. With a count of 1, rank 2 shows "2"; with 0, rank 1 shows "1"; a count of 5 behaves as 3 and a count of -2 as 0. The ordering case matters most: set rank 2, then lower the count to 1, and the medal must give way to the number without another setRanking call.

@@ -1,8 +1,9 @@
 /*
  * One ranked user row with a rank marker, an avatar, a name, a level icon and an optional
- * description. Ranks up to 3 show a medal image chosen by an offset from a base drawable id, while
- * higher ranks show the number as text. The description view is removed from the layout whenever
- * its text is empty.
+ * description. The top ranks, 3 of them unless the row is told to use fewer, show a medal image
+ * chosen by an offset from a base drawable id, while higher ranks show the number as text. A rank
+ * below 1 means the user has no place and shows a placeholder text. The description view is removed
+ * from the layout whenever its text is empty.
  */
 package com.ralsavex.widget;
 
@@ -24,6 +25,13 @@
 
 public class CustomRankingListItem extends FrameLayout{
 
+	/** Rank for a user without a place in the list; every rank below 1 is shown the same way. */
+	public static final int UNRANKED = 0;
+
+	// There is medal artwork for the first three places only.
+	private static final int MAX_MEDAL_COUNT = 3;
+	private static final String DEFAULT_UNRANKED_TEXT = "-";
+
 	private ImageView avatarView;
 	private ImageView leftImage;
 	private ImageView rightImage;
@@ -31,6 +39,10 @@
 	private TextView usernameView;
 	private TextView despView;
 	private int ranking;
+	// How many of the top places show a medal instead of their number.
+	private int medalCount = MAX_MEDAL_COUNT;
+	// Shown in the marker position when the rank is below 1.
+	private CharSequence unrankedText = DEFAULT_UNRANKED_TEXT;
 	private String username;
 	private String desp;
 
@@ -44,7 +56,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.RankingListItem);
 		// An unset rank defaults to 1, so a row declared in XML without a rank shows the first
-		// medal.
+		// medal. A row that should start without a place has to declare a rank below 1.
 		ranking = ta.getInteger(0, 1);
 		username = ta.getString(1);
 		desp = ta.getString(2);
@@ -82,19 +94,55 @@
 		usernameView.setText(username);
 	}
 	
+	/**
+	 * Sets the place shown by the rank marker. Places start at 1; pass {@link #UNRANKED} for a
+	 * user who has none.
+	 */
 	public void setRanking(int ranking) {
-		// Worked example: rank 2 takes the medal branch with offset 1 from the base id, while rank
-		// 4 hides the image and shows "4" as text.
-		if (ranking <= 3) {
+		// Kept so that the marker can be redrawn when one of the marker options changes later.
+		this.ranking = ranking;
+		updateRankMarker();
+	}
+	
+	/**
+	 * Sets how many of the top places show a medal; the places after them show their number.
+	 * Values outside 0 to 3 are moved to the nearest limit, and 0 shows numbers only. The choice
+	 * stays with the row when its rank changes.
+	 */
+	public void setMedalCount(int count) {
+		medalCount = Math.max(0, Math.min(count, MAX_MEDAL_COUNT));
+		updateRankMarker();
+	}
+	
+	/**
+	 * Sets the text shown in place of a rank below 1. Null or empty text leaves the marker blank.
+	 * The choice stays with the row when its rank changes.
+	 */
+	public void setUnrankedText(CharSequence text) {
+		unrankedText = text;
+		updateRankMarker();
+	}
+	
+	private void updateRankMarker() {
+		// Worked example with the default medal count: rank 2 takes the medal branch with offset 1
+		// from the base id, rank 4 hides the image and shows "4" as text, and rank 0 shows the
+		// unranked text. Ranks below 1 are tested first, as they would pass the medal check too.
+		if (ranking < 1) {
+			showRankText(unrankedText);
+		}else if (ranking <= medalCount) {
 			// the top three marks are consecutive drawable ids
 			leftImage.setImageResource(2130837980+ranking-1);
 			leftImage.setVisibility(View.VISIBLE);
 			leftText.setVisibility(View.GONE);
 		}else {
-			leftImage.setVisibility(View.GONE);
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(String.format("%d", ranking));
+			showRankText(String.format("%d", ranking));
 		}
+	}
+	
+	private void showRankText(CharSequence text) {
+		leftImage.setVisibility(View.GONE);
+		leftText.setVisibility(View.VISIBLE);
+		leftText.setText(text);
 	}
 	
 	public void setRightImageLevel(int level,boolean star) {
